In the built-in player, switching full-screen orientation with the player's own buttons does not last. When a user picks portrait full screen and then replays from the list, or the next video initialises, the player jumps back to landscape. This is because every non-local video is sent to landscape on initialisation. Users who prefer portrait have to switch again for every video. The player should keep the last orientation the user chose on this page and use it for later non-local videos. Local videos and the default when no choice has been made stay as they are.

When a video finishes initialising, `内置播放器$视频初始化完毕` decides the full-screen mode. If `公用模块.本地视频开启` is set, it calls `竖屏模式` and runs the length check that can show "下播了！". In every other case it calls `横屏模式`. That handler is the only automatic entry into full screen, so a non-local video always lands in landscape, whatever the user did before.

The user can change orientation through the player's control callbacks in `内置播放器$单击事件`. Case 5 toggles: when `视频横竖状态` is 1 it goes to portrait, and otherwise to landscape. Case 6 forces landscape. Both change only the current session of the player. Nothing records the choice, so the next initialisation overrides it.

That next initialisation is easy to reach. `图片列表框1$表项被单击` calls `重构` and replays the current address. `切换完毕` also rebuilds the player and, 300 ms later, starts playback again. Both paths end in `视频初始化完毕`, which puts the user back in landscape.

Here is a concrete case under the current lines. A non-local video initialises, `横屏模式` runs, and `视频横竖状态` becomes 1. The user presses the orientation toggle (case 5): `视频横竖状态` becomes 2 and the player goes to portrait full screen. The user then taps the single list entry. The player is rebuilt, the video initialises again, `横屏模式` runs, and `视频横竖状态` is 1 again. The portrait choice is lost.

I want a remembered preference that lives on the window instance next to `视频横竖状态`. It is a new int field with the same `@SimpleDataElement()` annotation as the other state fields. Its values are 0 until the user chooses, 1 for landscape and 2 for portrait. I keep it apart from `视频横竖状态` on purpose. That field is written by `横屏模式` and `竖屏模式` themselves, so it also changes when the code picks an orientation automatically, for example the portrait path for local video. If I reused it as the preference, one local video would silently switch every later online video to portrait. Only explicit user actions should write the preference.

The preference is recorded in case 5 and case 6. In case 5 I set it at the start of the case, from the value of `视频横竖状态` before the toggle. If it is 1, the toggle is heading to portrait, so the preference becomes 2. Otherwise, including 0 when no full screen has happened yet, the toggle goes to landscape, so the preference becomes 1. This mirrors the existing if/else exactly, so the recorded value always matches where the toggle actually ends up. In case 6 the preference becomes 1 before `横屏模式` runs.

I leave case 43 alone. It calls `返回应用` first and only then forces landscape, which reads as part of returning to the app rather than an orientation choice. Case 0 only restores the small view and says nothing about which full-screen orientation the user wants, so it does not touch the preference either.

In `视频初始化完毕` I add a first branch: when `本地视频开启` is false and the preference is 2, call `竖屏模式`. The existing local branch follows as an else-if, unchanged, and the existing else still calls `横屏模式`. Preferences 0 and 1 therefore behave as today. Local video keeps its portrait path and its length check, and `继续播放` is still reached for every non-local video, so the comment after the if stays true.

I considered letting the preference steer local video too. But the length check and the early return hang off the portrait path for local files, and mixing them with a landscape preference would change what "下播了！" depends on. Applying the preference only to non-local video keeps that logic untouched.

Under the new lines, the same example runs differently. The first initialisation sees preference 0 and calls `横屏模式`. The toggle records 2 and goes to portrait. After the list tap the video initialises again, the new branch calls `竖屏模式`, and `视频横竖状态` ends at 2 with the status bar hidden and `全屏播放` set. A second example: with preference 2, pressing case 6 records 1, and the next initialisation returns to landscape.

The preference lasts as long as the window instance. Several other windows save a freshly constructed instance under "窗口_内置播放", and a new instance starts the field at 0, so in those flows the default comes back. That is acceptable and matches how the other state fields here behave. `退出播放$周期事件` resets `本地视频开启` but I do not reset the preference there, because the point is to carry it across videos watched through the same saved window. Existing checks on a fresh window, such as the orientation state after the first click and the picture-mode cycle, are unaffected because the preference starts at 0.

A test should pin down three things. First, after case 5 takes a non-local video into portrait, a replay from the list initialises in portrait with `视频横竖状态` equal to 2. Second, case 6 afterwards brings later initialisations back to landscape. Third, a local video still takes the portrait path with its length check regardless of the preference. The javadoc of `视频初始化完毕` and of `单击事件` both need to say that cases 5 and 6 now remember the choice.

@@ -176,6 +176,14 @@
 	@SimpleDataElement()
 	public int 视频横竖状态;
 	/**
+	 * Full-screen orientation the user last picked with the player's buttons: 0 until a choice is
+	 * made, 1 landscape (case 6, or case 5 into landscape), 2 portrait (case 5 into portrait). It is
+	 * written only by those user actions and kept on this window instance, so later non-local
+	 * videos open in that orientation.
+	 */
+	@SimpleDataElement()
+	public int 全屏方向偏好;
+	/**
 	 * Landscape counterpart of 竖屏模式, with orientation 0, 大窗口播放 and 视频横竖状态 1; its player sizing
 	 * steps follow the same order.
 	 */
@@ -442,14 +450,20 @@
 	}
 
 	/**
-	 * Picks the full-screen mode for a freshly initialised video: 公用模块.本地视频开启 selects portrait,
-	 * anything else selects landscape. Both set 全屏播放, so the first back press afterwards only
-	 * restores the small view.
+	 * Picks the full-screen mode for a freshly initialised video: 公用模块.本地视频开启 selects portrait.
+	 * Otherwise the orientation last chosen with the player's orientation buttons (单击事件 cases 5
+	 * and 6) is used, and landscape when none has been chosen yet. All paths set 全屏播放, so the
+	 * first back press afterwards only restores the small view.
 	 */
 	public void 内置播放器$视频初始化完毕(int duration) {
 		try {
 			
-			if(u516cu7528u6a21u5757.本地视频开启)
+			// A remembered portrait choice applies to non-local video only; local video keeps its
+			// portrait path and length check below.
+			if(u516cu7528u6a21u5757.本地视频开启==false && 全屏方向偏好==2)
+			{
+				竖屏模式();
+			}else if(u516cu7528u6a21u5757.本地视频开启)
 			{		
 				竖屏模式();
 				// For local video, playback resumes only when the reported length is 0. Any other
@@ -476,7 +490,8 @@
 	/**
 	 * Player control callbacks by index: 0 restores the small view, 5 toggles orientation, 6
 	 * forces landscape, 41 cycles the picture mode, and 42 and 43 call 返回应用. Other indices do
-	 * nothing.
+	 * nothing. Cases 5 and 6 also record the chosen orientation in 全屏方向偏好, which
+	 * 视频初始化完毕 applies to later non-local videos; 0 and 43 leave it unchanged.
 	 */
 	public void 内置播放器$单击事件(int 序号) {
 
@@ -489,6 +504,12 @@
 				break;
 			case 5:
 				// 在横屏与竖屏全屏之间切换
+				// 记住用户选择的全屏方向，供后续视频初始化使用
+				if (视频横竖状态 == 1){
+					全屏方向偏好=2;
+				}else{
+					全屏方向偏好=1;
+				}
 				if (视频横竖状态 == 1){
 					视频横竖状态=2;
 					竖屏模式();
@@ -500,6 +521,8 @@
 				break;
 
 			case 6:
+				// 记住用户选择的横屏全屏
+				全屏方向偏好=1;
 				横屏模式();
 				break;
 
